Starting control on a list of variables may split the work over several managers, and each one finishes in its own time. A caller gets nothing back that says when the whole list is done, so it has to guess from separate notifications without knowing how many to expect.

Let a caller optionally ask to be told once when everything started by its own call has finished, whether the individual jobs succeeded or failed. If there turns out to be nothing to control, it should be told straight away. Callers that do not ask must see no change.

startControllingVariables takes a list, groups its variables into managers and then calls control on each manager. It returns void, and the comment by the loop says that each job is sent by its own thread. So when the method returns, the work has only begun. The number of managers is known only to the local set inside the method, and it depends on how the variables fit together, which the caller cannot predict from the size of its list.

That leaves a caller who wants to act after the whole list in an awkward position. PAS_controlVariable, for instance, adds itself as a feature listener, starts control and removes itself again, and a listener receives results that carry no link to the call that caused them. Counting results does not help, because the expected count is never given out. The factory is the one place that knows both the grouping and the end of each manager.

The end of a manager's life is removeManagerFromFeature, which unregisters it from the control feature and drops it from _controlManagers. I want to use that as the finishing signal. It says nothing about success, which suits a question that is only about being done. It probably comes after the result has gone to the listeners, and on every outcome, but that lives in VariableControlManager and still has to be checked there before anyone relies on the callback for error cases.

The interface is a second startControllingVariables that also takes a Runnable. The existing one-argument method passes null to it, and null means that nothing is tracked. Adding a method to the listener interface would be the other obvious route, but every implementer would have to follow, and a broadcast would still not say whose call had finished. A Runnable belongs to exactly one call and needs no new public type.

Internally, each tracked call becomes a ControlBatch that holds the managers still at work and the callback. It has to be recorded after the grouping loop and before the first control call. If it were filled in during the control loop, a quick first manager could empty it while the second had not even been added, and the callback would run too early. With the whole set recorded up front, it does not matter if a manager finishes while the loop is still going.

Take a list of three registerable variables A, B and C, where B fits A's job and C does not. The grouping gives two managers, one for A and B and one for C. Today both are started and later removed one after the other, and nothing marks the second removal as the last. With the new code, the batch starts with two pending managers. Removing the first makes removeLast return false, because one is left. Removing the second returns true, the batch is dropped and the callback runs once. If the removal order is reversed, the result is the same.

The other case is a list from which no registerable variable remains. Today the managers set is empty, the control loop does nothing and the method returns silently. A batch with no managers would never be completed by a removal, so the callback would never come. I therefore run it directly in that case, on the calling thread. With work to do, it runs on whichever thread removes the last manager, and the method comment should say so, since user interface code has to care.

I do not want the batch check inside the branch that finds the manager in _controlManagers. The map is keyed by variable id, so a second call for the same variable can replace the entry of a manager that is still running. That manager is then not found by the lookup, yet its caller is still waiting. Placing the check after the loop covers this. The batch also compares managers by identity, because a job can grow and I do not want to depend on how the manager defines equality; this assumes that a manager passes itself when it asks to be removed, which it probably does.

Several managers can finish at the same moment on different threads, so removeLast is synchronized, and only one call can see the set become empty. A repeated removal of the same manager finds nothing to take out and returns false, so the callback cannot run twice. The list of batches is a CopyOnWriteArrayList, which lets a callback start another call while the list is being walked. One limit remains: if grouping or a control call throws, the exception reaches the caller as it does today, and the callback may never run.

A test should pin down that the callback stays silent until the last of two managers is removed, that it then runs exactly once, and that a second removal changes nothing. It should also cover the immediate run for an empty result, a manager whose map entry has been replaced, and two overlapping calls that each hear only about their own managers. The one-argument method needs a check that it still starts control and leaves no batch behind.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,35 @@
    * variables keeps that single key, which is why removal scans by value.
    */
   private ConcurrentHashMap<String, VariableControlManager>  _controlManagers                             = null;
+  /**
+   * Calls that asked to be told when they are finished and still have managers at work.
+   */
+  private List<ControlBatch>                        _controlBatches                                   = null;
+
+  /**
+   * The unfinished managers of one startControllingVariables call and the callback to run after
+   * the last of them. Managers are compared by identity, as their jobs can grow.
+   */
+  private static class ControlBatch
+  {
+    private final Set<VariableControlManager> _pendingManagers;
+    private final Runnable                    _whenFinished;
+
+    private ControlBatch(Set<VariableControlManager> managers, Runnable whenFinished)
+    {
+      _pendingManagers = Collections.newSetFromMap(new IdentityHashMap<VariableControlManager, Boolean>());
+      _pendingManagers.addAll(managers);
+      _whenFinished = whenFinished;
+    }
+
+    /**
+     * Takes the manager out of this batch; true only if it was the last one pending.
+     */
+    private synchronized boolean removeLast(VariableControlManager manager)
+    {
+      return _pendingManagers.remove(manager) && _pendingManagers.isEmpty();
+    }
+  }
   /**
    * Static, so every caller shares one flag; it is only stored and returned here.
    */
@@ -131,6 +163,7 @@
 
     _controlListeners = new ArrayList<IVariableControlFeatureLogicListener>();
     _controlManagers = new ConcurrentHashMap<String, VariableControlManager>();
+    _controlBatches = new CopyOnWriteArrayList<ControlBatch>();
   }
 
   /**
@@ -235,11 +268,22 @@
   }
 
   /**
+   * Starts control without telling the caller when all of it has finished.
+   */
+  public void startControllingVariables(List<WatchedVariable> var)
+  {
+    startControllingVariables(var, null);
+  }
+
+  /**
    * The set is passed to registerVariable while it grows, so a variable can join a manager created
    * for an earlier variable in the same call; three variables that all fit one job give one
    * manager and one request.
-   */
-  public void startControllingVariables(List<WatchedVariable> var)
+   * <p>
+   * whenFinished may be null. Otherwise it runs once, on the thread that removes the last manager
+   * of this call, or directly on the calling thread if there is nothing to control.
+   */
+  public void startControllingVariables(List<WatchedVariable> var, Runnable whenFinished)
   {
     var = ForceControlLogicUtilities.getRegisterableVariables(var);
     Set<VariableControlManager> managers = new HashSet<VariableControlManager>();
@@ -247,6 +291,19 @@
     {
       VariableControlManager controlManager = registerVariable(v, managers);
       managers.add(controlManager);
+    }
+    // Recorded before any control starts, so a manager that finishes early cannot end the batch
+    // while others are still to be started.
+    if (whenFinished != null)
+    {
+      if (managers.isEmpty())
+      {
+        whenFinished.run();
+      }
+      else
+      {
+        _controlBatches.add(new ControlBatch(managers, whenFinished));
+      }
     }
     // Control starts only after every variable is grouped, so each job is complete when its own
     // thread sends it.
@@ -314,6 +371,15 @@
         break;
       }
     }
+    // Done even if the map no longer holds the manager, because its caller may still be waiting.
+    for (ControlBatch batch : _controlBatches)
+    {
+      if (batch.removeLast(managerToDelete))
+      {
+        _controlBatches.remove(batch);
+        batch._whenFinished.run();
+      }
+    }
   }
 
   /**
